Screens that need the list of enabled feature names can only take a snapshot. If they ask before the feature tree has loaded, they get an empty list, which looks the same as a user with no features, and they never learn that the real names arrived later. Let callers follow the enabled names over time, receiving nothing until they are known. The existing snapshot call must keep behaving as it does.

`fetchFeatures` reads `featuresSubject.value` at the moment it is called. When that value is null it returns `Single.just(emptyList())`, and otherwise it walks the current tree and returns the collected names. The null case is the awkward one: an empty list can mean that no tree has arrived, or that the tree has arrived and nothing in it is enabled. A `Single` also emits once, so a caller that asked too early has to ask again, without knowing when.

Making `fetchFeatures` itself wait for the first tree would remove the ambiguity, but it would change what existing callers get. A caller that blocks on the result today receives an immediate answer, and it would hang if no tree ever arrived. I therefore leave its result and timing alone and add `observeFeatures` beside it, returning `Observable<List<String>>`. It maps every tree that `featuresSubject` emits to its list of names. Since the subject is already the source of the snapshot, no extra state is needed. The `Observable` type and `subscribeOn(Schedulers.io())` come from rx, the same family as the subject. The method is not an `override`, so it is available only to code that holds a `FeaturesRepository`, which is enough for injected fields of that type.

Both methods must agree on what counts as a feature name, so I move the list building into `enabledFeatureNames`, which calls `collectFeatureNames` exactly as the lambda in `fetchFeatures` does now. Take a subject without a value. `fetchFeatures` gives `[]` today and still gives `[]` afterwards, while `observeFeatures` emits nothing yet. If a tree then arrives whose only enabled leaf is `refreshToken`, the subscriber receives `["refreshToken"]`, and a fresh `fetchFeatures` call returns the same list.

A second tree may differ from the first only in ways that do not affect the names. `distinctUntilChanged` compares the lists by content and suppresses that repeat, so subscribers do not redraw for nothing. A list in a different order still counts as a change, which I accept. An empty list is still emitted when a tree really has no enabled leaves, and on this stream it can only mean that. If no tree ever arrives, the stream stays silent, so a screen should treat silence as still loading. `subscribeOn` moves only the subscription to the io scheduler, so later emissions arrive on whichever thread feeds the subject, and a UI subscriber needs its own `observeOn`.

Tests should pin down that `observeFeatures` emits nothing before the first tree, that its first emission equals what `fetchFeatures` returns for the same tree, and that two trees with equal names produce one emission. The existing expectation that `fetchFeatures` yields `refreshToken` must keep passing unchanged. The class header describes how each lookup treats the subject, so it should mention the new stream too.

@@ -4,7 +4,8 @@
  * there is one. Otherwise it uses the default tree merged with the user's licences, which are
  * fetched from the profile API, with the stored licences used if that fails. getFeature streams
  * lookups against every tree the subject emits, fetchFeatureFlag answers from the first tree only,
- * and fetchFeatures takes a snapshot of names at call time.
+ * fetchFeatures takes a snapshot of names at call time, and observeFeatures streams those names as
+ * trees arrive.
  */
 package net.evvotec.sip.data.repository.features
 
@@ -127,20 +128,35 @@
 
     override fun fetchFeatures(): io.reactivex.Single<List<String>> {
         // Reads the subject synchronously, so before the first tree is emitted the result is an
-        // empty list rather than a wait.
+        // empty list rather than a wait; observeFeatures is the variant that waits.
         return if (featuresSubject.value == null) {
             io.reactivex.Single.just(emptyList())
         } else {
             io.reactivex.Single.just(featuresSubject.value)
-                .map<List<String>> { rootFeature ->
-                    val featuresNames = ArrayList<String>()
-                    collectFeatureNames(rootFeature, featuresNames)
-                    featuresNames
-                }
+                .map<List<String>> { rootFeature -> enabledFeatureNames(rootFeature) }
         }
     }
 
+    /**
+     * Streams the names that fetchFeatures returns. Nothing is emitted until the first tree is
+     * there, so an empty list always means that the tree has no enabled leaf features.
+     */
+    fun observeFeatures(): Observable<List<String>> {
+        return featuresSubject
+            .map { rootFeature -> enabledFeatureNames(rootFeature) }
+            // A new tree with the same enabled names is no news to the subscriber.
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+    }
+
     private companion object {
+
+        // Builds the list of names that fetchFeatures and observeFeatures share
+        fun enabledFeatureNames(rootFeature: Feature): List<String> {
+            val featuresNames = ArrayList<String>()
+            collectFeatureNames(rootFeature, featuresNames)
+            return featuresNames
+        }
 
         // Collects the last name segment of every enabled leaf feature
         fun collectFeatureNames(feature: Feature, list: MutableList<String>) {
